Quality task cards print the literal word "null" whenever the server leaves out an item field. A missing zone number, device code or location shows as "区域编号：null" or "设备位置：null". A finished item without a completion time shows "完成时间：null". A missing device or zone name leaves the title blank.

Worse, on inspection-type tasks a finished item with no verdict is labelled "不通过" in red, so missing data looks like a failed inspection.

Missing values should show a neutral placeholder, and a missing completion time should hide the time line. A missing verdict should show as plain "已完成", not as a fail.

Most of the text on a task card is built by gluing a Chinese label to a field of the item. Examples are "区域位置：" + item.spatialLocation, "区域编号：" + item.zoneId, the zoneId-or-equipCode choice after the number label, and "完成时间：" + item.completeTime. None of these checks the field first. When a field is a null reference, Java string concatenation turns it into the four characters "null". The card then reads "区域位置：null" or "完成时间：null", which looks like a bug to the person holding the phone. The title goes through helper.setText with equipName or zoneName directly, so a missing name gives a card with no title.

Take a type "3" item whose zoneId and spatialLocation are both null. Today setInfoShow produces "区域编号：null" on tv_num and "区域位置：null" on tv_equip_location. For a type "4" item with a null equipCode, the number line reads "设备编号：null". A finished item with a null completeTime becomes visible in tv_time as "完成时间：null", because the finished branch unconditionally calls setGone(R.id.tv_time, true) and then sets the text.

The verdict logic is the more serious case. For task types other than "1", "2" and "4", setOperationCompleteText shows "通过" only when isPassInspection equals "0". Everything else falls into the else branch and becomes "不通过" in #FFF95858. A finished type "3" item whose isPassInspection is null or empty is therefore shown as a red failure. The data never said it failed; the value is simply absent. That misleads the reader, and it is not just cosmetic.

I want one small rule for "missing": the value is null, or its text is empty or only whitespace. I do not know the declared types of zoneId, equipCode, spatialLocation and completeTime. They are only ever concatenated, so any of them could be a String or a boxed number. So I write the check against Object and use toString on the non-null value. That compiles whatever the field types are, and a numeric zone id of 0 still counts as present. A second helper returns either the value's text or a placeholder. I keep both static and private, next to the other private helpers at the bottom of the class.

For the placeholder I pick "--" as a private constant. It is short, it reads as "nothing here" in any language, and it keeps the card's line layout unchanged. Hiding the number or location line instead would make cards of the same task differ in height, and setInfoShow's doc comment says the location line is shown in every case. I keep that promise and only change what the line says.

The completion time is different. "完成时间：--" adds nothing, and the unfinished branch already hides tv_time completely. So for a finished item I call setGone(R.id.tv_time, hasCompleteTime) and set the text only when a time is present. In this adapter's convention the boolean passed to setGone means visible. Passing true keeps today's behaviour for items that do have a time, and a missing time gives a GONE view. The comment above the finished branch promises "the completion time", so I reword it to say the time is shown only when the server sent one.

For the verdict, I fold the missing case into the "only mark completion" branch rather than inventing a third state. If isPassInspection is missing, the item shows "已完成" in #FF424455, exactly as types "1", "2" and "4" do. A present "0" still means "通过", and any other present value still means "不通过" in red. So every verdict the server actually sends keeps its current rendering. The comment that explains the verdict rules has to say this too. I also leave the trailing call that sets the grey arrow drawable alone, since it runs after both branches.

I considered a different title fallback: show zoneName when a device row has no equipName. That guesses at meaning the data does not give, because a device without a name is not a zone. The placeholder is honest and matches the other fields. The title still goes through the same taskType choice. The chosen name is just passed through the placeholder helper before it reaches tv_name.

While I am in setInfoShow, I notice both branches set tv_equip_location visible with exactly the same text. Only tv_num actually differs between them. Now that the location text gains the placeholder wrapper, writing it twice would double the repetition. So I move those two calls above the if and leave only the number line inside each branch. The visible result for every taskType is the same as before, apart from the placeholder. I extend that method's doc comment with one sentence about missing values.

Some things stay as they are. Tap routing in convert is unchanged: it still depends only on startTask, taskType and status. The rectification tag in setRectificationShow still depends only on taskType and isInitiateCorrective. The unfinished branch of setCompleteShow does not touch any of the values I am guarding, so it needs nothing. The header comment of the class gets a short addition describing the three new rules, so anyone reading it knows what a missing field looks like on screen.

A fragment creates the adapter with its task list and then calls setQualityInfo with the detail object. Neither call changes signature or meaning here. The existing requirement that setQualityInfo comes before binding still holds. I am not touching that null dependency on mQualityInfo; this change is about item fields, not the task-level object.

One edge I checked is recycled views. A holder that last showed a finished item with a time may be rebound to a finished item without one. tv_time must then be hidden again, not left showing the old text. Because I call setGone on every bind of the finished branch, with the computed boolean, recycling is safe. The same goes for tv_operation: both branches of the verdict decision set text and colour every time. Another edge is a whitespace-only value such as "  ". The trim in the check makes it count as missing, so the card shows "--" rather than a label followed by blanks.

A test should bind a type "3" finished item with null zoneId, null spatialLocation, null completeTime and null isPassInspection. It should expect tv_num to read "区域编号：--", tv_equip_location "区域位置：--", tv_time GONE, and tv_operation "已完成" in #FF424455. It should also bind a type "4" item with equipCode "EQ-7" and check "设备编号：EQ-7", to prove present values pass through untouched. Finally, a type "3" item with isPassInspection "1" must still give "不通过" in red, and one with "0" must still give "通过".

@@ -3,7 +3,10 @@
  * depend on the task type code in the shared QualityDetailInfo and on each item's status, where
  * "1" marks a finished item. setQualityInfo must be called before any item is bound, because
  * convert and every helper read mQualityInfo.taskType and startTask without a null check. Only
- * view type 1 is bound; type 2 rows use the spacer layout and get no data.
+ * view type 1 is bound; type 2 rows use the spacer layout and get no data. Item fields that come
+ * back empty or null from the server are shown as a placeholder instead of the literal "null",
+ * a finished item without a completion time hides the time line, and an inspection task item
+ * without a verdict is shown as merely finished rather than as failed.
  */
 package com.alnoto.work.adapter;
 
@@ -30,6 +33,11 @@
      */
     private QualityDetailInfo mQualityInfo;
 
+    /**
+     * Shown in place of a name, number or location that the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public QualityTaskAdapter(List<QualityDetailInfo.ZoneRelationsBean> data) {
         super(data);
         // Each item reports its type through getItemType: 1 maps to the task card and 2 to the
@@ -50,8 +58,9 @@
             case 1:
                 String taskType = mQualityInfo.taskType;
                 // Rows of task type "4" are devices and show equipName; every other type shows
-                // zoneName.
-                helper.setText(R.id.tv_name, TextUtils.equals("4", taskType) ? item.equipName : item.zoneName);
+                // zoneName. A missing name falls back to the placeholder so the card never shows
+                // an empty title.
+                helper.setText(R.id.tv_name, valueOrPlaceholder(TextUtils.equals("4", taskType) ? item.equipName : item.zoneName));
                 // The operation label is shown only once the task has started.
                 helper.setGone(R.id.tv_operation, mQualityInfo.startTask);
                 setInfoShow(helper, item);
@@ -91,33 +100,37 @@
     /**
      * Types "3" and "4" label the number as a zone or device number and show zoneId or equipCode;
      * other types always show zoneId. The location line is shown in every case and is labelled as
-     * a device location only for type "4".
+     * a device location only for type "4". A missing number or location is shown as the
+     * placeholder rather than the text "null".
      */
     private void setInfoShow(BaseViewHolder helper, QualityDetailInfo.ZoneRelationsBean item) {
         String taskType = mQualityInfo.taskType;
         String location = TextUtils.equals("4", taskType) ? "设备位置：" : "区域位置：";
+        helper.setGone(R.id.tv_equip_location, true);
+        helper.setText(R.id.tv_equip_location, location + valueOrPlaceholder(item.spatialLocation));
         if (TextUtils.equals("3", taskType) || TextUtils.equals("4", taskType)) {
             String number = TextUtils.equals("3", taskType) ? "区域编号：" : "设备编号：";
-            helper.setGone(R.id.tv_equip_location, true);
-            helper.setText(R.id.tv_equip_location, location + item.spatialLocation);
-            helper.setText(R.id.tv_num, number + (TextUtils.equals("3", taskType) ? item.zoneId : item.equipCode));
+            helper.setText(R.id.tv_num, number + valueOrPlaceholder(TextUtils.equals("3", taskType) ? item.zoneId : item.equipCode));
         } else {
-            helper.setGone(R.id.tv_equip_location, true);
-            helper.setText(R.id.tv_equip_location, location + item.spatialLocation);
-            helper.setText(R.id.tv_num, "区域编号：" + item.zoneId);
+            helper.setText(R.id.tv_num, "区域编号：" + valueOrPlaceholder(item.zoneId));
         }
     }
 
     private void setCompleteShow(BaseViewHolder helper, QualityDetailInfo.ZoneRelationsBean item) {
         TextView tvOperation = helper.getView(R.id.tv_operation);
-        // Finished items get the grey card, neutral text and the completion time. Unfinished items
-        // get the green card, blue text, a hidden time and rectification tag, and the "去完成" action
-        // with the blue arrow.
+        // Finished items get the grey card, neutral text and the completion time when the server
+        // sent one. Unfinished items get the green card, blue text, a hidden time and
+        // rectification tag, and the "去完成" action with the blue arrow.
         if (TextUtils.equals("1", item.status)) {
             setRectificationShow(helper, item);
             setOperationCompleteText(tvOperation, item);
-            helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, "完成时间：" + item.completeTime);
+            // A finished item without a completion time hides the time line instead of
+            // printing "完成时间：null".
+            boolean hasCompleteTime = !isMissing(item.completeTime);
+            helper.setGone(R.id.tv_time, hasCompleteTime);
+            if (hasCompleteTime) {
+                helper.setText(R.id.tv_time, "完成时间：" + item.completeTime);
+            }
             helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_gray_line_round5);
             helper.setTextColor(R.id.tv_name, Color.parseColor("#FF424455"));
             helper.setTextColor(R.id.tv_num, Color.parseColor("#FF717384"));
@@ -144,10 +157,12 @@
         }
 
         String taskType = mQualityInfo.taskType;
-        // Types "1", "2" and "4" only mark completion. Any other type shows an inspection verdict:
-        // an isPassInspection of "0" counts as a pass in the neutral colour, and anything else as
-        // a fail in red.
-        if (TextUtils.equals("1", taskType) || TextUtils.equals("2", taskType) || TextUtils.equals("4", taskType)) {
+        // Types "1", "2" and "4" only mark completion, and so does any other type whose item
+        // carries no isPassInspection at all, so missing data never reads as a failure. Otherwise
+        // an inspection verdict is shown: an isPassInspection of "0" counts as a pass in the
+        // neutral colour, and anything else as a fail in red.
+        if (TextUtils.equals("1", taskType) || TextUtils.equals("2", taskType) || TextUtils.equals("4", taskType)
+                || isMissing(item.isPassInspection)) {
             tvOperation.setText("已完成");
             tvOperation.setTextColor(Color.parseColor("#FF424455"));
         } else {
@@ -176,5 +191,19 @@
         helper.setText(R.id.tv_rectification, TextUtils.equals("4", taskType) ? "需维修" : "需整改");
     }
 
+    /**
+     * Whether a server value is absent: null, or text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the text of a server value, or the placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
 
 }
